The registration MIDlet creates an About command but never puts it on a screen or handles it. Users have no way to check which MIDlet and version they are registering with. The registration form should offer About, show the descriptor's name and version, and then return to the same form.

`initComponents` builds `aboutCommand` as a HELP command with priority 30, and `pauseApp` nulls it along with the others. Nothing ever calls `addCommand` with it, and `commandAction` only checks `exitCommand` and `registerCommand`. So the command is dead. The only identifying text a user ever sees is `MIDlet-Name` in the thank-you message after registering. That matters because the username sent to the server is built from the MIDlet name and version. A user who is refused as "User name exists" cannot tell which build they are on.

The fix is to attach `aboutCommand` to `registrationForm` next to Register and Exit, and to add a branch in `commandAction` for it. I reuse `showAlert`, which already sets the alert text and returns to a given screen. The handler passes the current displayable, cast to `Screen`, so the alert goes back to wherever the user was. That is the input form, or the same form after `clearForm` has replaced its fields with the confirmation text. Both are `Form`, so the cast is safe. A separate About form with its own Back command would need more state, and the existing alert helper already does the job.

The text is built from `MIDlet-Name` and `MIDlet-Version`, read with `getAppProperty` as the file already does elsewhere. `MIDlet-Vendor` and `MIDlet-Description` are appended on their own lines only when they are not null, since a descriptor may omit them. For example, with name "Comic", version "1.0" and no vendor or description, the alert reads "Comic 1.0". Today the same key press is impossible, because no About command is shown. I leave `detailsForm` with Exit only, as the comment in `startApp` says. Adding About there would also make that comment false.

Adding a command does not change the form's items, so item indices on the registration form stay the same. Tests that fill fields by position keep working. A test should check that the registration form carries an About command, that pressing it shows an alert beginning with the name and version, and that after the alert the registration form is current again with its fields untouched.

@@ -145,6 +145,18 @@
   public void commandAction(Command command, Displayable displayable)  {
   	if(command == exitCommand)	{
       destroyApp(true);
+    } else if(command == aboutCommand) {
+      // Shows the descriptor details, then returns to the form the user was on.
+      String about = getAppProperty("MIDlet-Name") + " " + getAppProperty("MIDlet-Version");
+      String vendor = getAppProperty("MIDlet-Vendor");
+      if (vendor != null) {
+        about += "\n" + vendor;
+      }
+      String description = getAppProperty("MIDlet-Description");
+      if (description != null) {
+        about += "\n" + description;
+      }
+      showAlert(about, (Screen) displayable);
     } else if(command == registerCommand && displayable == registrationForm) {
        // Ensure all fields have been filled in
       String message = validateFields();
@@ -201,6 +213,7 @@
     
     registrationForm.addCommand(registerCommand);
     registrationForm.addCommand(exitCommand);
+    registrationForm.addCommand(aboutCommand);
     // This order matches the checks in validateFields, so the first empty field on screen is the
     // one reported.
     registrationForm.append(firstNameField);
